The fit rectangle for a view is computed against the view's full width and height, and the view's padding is ignored. When the view has padding, the bitmap is centered over the padding and can spill into it. ImageView keeps its content inside the padding, so a crop overlay built from this rectangle will not line up with the picture. The fit should use the view's content area and still be given in the view's own coordinates. Callers should also be able to fit an image into any box whose top-left corner is not at (0,0).

Today both public entry points pass plain sizes to computeFitRect. That function does its work in a box whose top-left corner is always (0,0). It shrinks the image only when a dimension overflows, takes the smaller ratio as the limiting axis and centers the result. getFitRectForViews passes view.getWidth() and view.getHeight() as that box. So the view's padding plays no part: the image is centered over the whole view, and on the limiting axis it stretches from one outer edge to the other.

With no padding this is harmless. But views that draw a scaled bitmap normally keep it inside the padding. ImageView with its default fit-center scaling does this for its drawable. A crop tool probably needs the rectangle from this class to match where the picture actually sits on screen. With padding it does not match, and the error grows with the padding.

Here is an example. Take a 400x200 bitmap in a 220x220 view with 10 pixels of padding on every side. The present lines get widthRatio 220/400 = 0.55, and heightRatio stays infinite because 220 < 200 is false. The size is 220x110, startX is 0, and startY is round(55) = 55, so the result is Rect(0,55,220,165). That rectangle covers the left and right padding completely. Fitted into the 200x200 content area, the same bitmap becomes 200x100 at (0,50), which is the case already worked through in the comments. Shifted by the padding, that gives Rect(10,60,210,160), and that is the answer the view code needs.

For a second example, take a 100x50 bitmap that already fits. The view is 240x200, with 40 pixels of left padding and none elsewhere. Today the image is not enlarged and is centered in 240x200, giving Rect(70,75,170,125). The content box runs from x=40 to x=240, which is 200 wide. In it the image sits at (50,75), and after the shift it ends up at Rect(90,75,190,125). The uneven padding moves the picture, as it should.

I want the centering logic to stay in one place. So I keep computeFitRect as it is, working relative to a (0,0) corner, and I add a public method that fits into an arbitrary Rect. It calls computeFitRect with the box's width and height and then offsets the result by the box's left and top. Android's Rect.offset does the shift, and it is the same class this file already builds and returns. getFitRectForViews then only has to build the content bounds from the four padding values and the view size, and hand them to the new method. I could also pass padding values into computeFitRect and add them to startX and startY there. That would tie the core routine to one caller's notion of an offset, though. An explicit bounds rectangle is also useful for callers who want to fit into some region of a larger canvas, not just a view.

Padding can be larger than the view, for example before layout, when getWidth() is still 0. Then the content Rect is inverted and its width() or height() is negative. Passing a negative maxWidth into computeFitRect would produce a negative ratio and an inverted result. So I clamp both box sizes to zero before the call. For a 400x200 bitmap in a 0x0 box, both ratios are 0. widthRatio <= heightRatio holds, so newWidth and newHeight are 0, startX is 0 and startY is round(0) = 0. After the offset the result is an empty rectangle at the content corner, which, like what the present code returns for an unlaid view, is empty. A zero-sized bitmap never reaches a division, because maxWidth < width cannot hold for a clamped box.

getFitRect keeps its exact behavior and signature, including how it handles odd inputs. Only getFitRectForViews changes its result, and only for views with non-zero padding. With zero padding the content bounds start at (0,0) and have the full view size, so the offset is zero and the rectangle is identical to today's. Callers that were deliberately adding padding themselves would now count it twice. That is worth checking at the call sites, but compensating for the padding was never the method's contract.

The header comment describes the public methods, and it becomes false once there are three of them and the view method respects padding, so I rewrite it. I also note on computeFitRect that its result is relative to the box's corner. That way nobody adds the offset a second time inside it.

Tests should pin down several cases. A zero-padding view must give the same result as before. A uniformly padded view must give the 400x200 case as Rect(10,60,210,160). Uneven padding must move the centered image, as in the 100x50 case landing at (90,75). The padding-exceeds-size case must give an empty rectangle at the padding corner, not an inverted one. The bounds method should also be checked with a box at a non-zero origin, to confirm that the offset is applied exactly once.

@@ -1,7 +1,10 @@
 /*
  * Computes where an image sits once it is scaled down to fit inside a box and centered, returned
- * as a Rect in the box's coordinates. Both public methods pass their sizes to computeFitRect; the
- * second takes them from a bitmap and the view's current size.
+ * as a Rect in the box's coordinates. getFitRect uses a box whose top-left corner is (0,0);
+ * getFitRectInBounds uses any Rect and answers in that Rect's coordinates; getFitRectForViews
+ * takes the size from a bitmap and fits it into the view's content area, inside its padding,
+ * answering in the view's own coordinates. All of them rely on computeFitRect for the scaling and
+ * centering.
  */
 package app.crop;
 
@@ -15,11 +18,28 @@
         return computeFitRect(width, height, maxWidth, maxHeight);
     }
 
-    public static Rect getFitRectForViews(Bitmap bitmap, View view) {
-        return computeFitRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+    // Same fit, but inside an arbitrary box: the result is centered in bounds and expressed in the
+    // same coordinates as bounds itself. An inverted bounds is treated as an empty box.
+    public static Rect getFitRectInBounds(int width, int height, Rect bounds) {
+        int boxWidth = Math.max(0, bounds.width());
+        int boxHeight = Math.max(0, bounds.height());
+        Rect fitRect = computeFitRect(width, height, boxWidth, boxHeight);
+        fitRect.offset(bounds.left, bounds.top);
+        return fitRect;
     }
 
-    // Shrinks the size to fit the bounds keeping its aspect ratio, and centers it.
+    // The view's padding is left free, as views normally do for their content, so the bitmap is
+    // fitted into the content area and the result is still in the view's own coordinates. With no
+    // padding this is the same as fitting into the whole view.
+    public static Rect getFitRectForViews(Bitmap bitmap, View view) {
+        Rect contentBounds = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+        return getFitRectInBounds(bitmap.getWidth(), bitmap.getHeight(), contentBounds);
+    }
+
+    // Shrinks the size to fit the bounds keeping its aspect ratio, and centers it. The result is
+    // relative to the box's top-left corner, taken as (0,0); callers whose box lies elsewhere
+    // shift it afterwards.
     private static Rect computeFitRect(int width, int height, int maxWidth, int maxHeight) {
         // A ratio stays infinite when that dimension already fits, so it never wins the comparison
         // below.
